When the collected-items list has nothing in it yet, the screen is blank while the first page loads, and it stays blank if that load fails. The user cannot tell a slow request from a failed one, and nothing suggests trying again. While the list is empty, the screen should say that loading is in progress. After a failure it should show the reason and let a tap start the load again. A list that already has items must look the same as today. A newly created view should always begin with page 1.

The first load in onCreateView has no visible sign of its own. The method calls loadData and returns binding.root, and nothing is placed in the list before the response arrives. The comment above that call says the first load runs with `refreshing` false, so it is not a pull-to-refresh either. For as long as the request takes, the user looks at an empty grid.

The failure path is worse, because the blank state is final. In the error handler, the branch for a request that is not a refresh is guarded by `pageNumber > 1`. That guard is right for its purpose: lowering the page and calling loadMoreFail only make sense after a load-more request. A first load that fails has pageNumber 1, so neither branch applies and the list area does not change. The failure is probably reported through showToast only, and a toast is gone after a few seconds.

There is already one message for an empty list, view_empty, which is inflated when page 1 comes back with null or no records. It means that the user has collected nothing, so reusing it for a failure would be false. I need two more states, loading and failed, in the same place on the screen. The adapter's empty view is that place, since it takes a view through setEmptyView and drops out of sight once the list holds records.

I use a single TextView, statusView, for both states, because only the text and the tap differ. It is built in code rather than from a layout, so the behaviour stays within this fragment. It is centred, grey and padded, because the reason that comes with an error can be a long sentence that has to wrap. The texts are constants in a companion object and are in Chinese, like some of the file's own inline comments, which suggests the app's audience.

The retry could call loadData directly, but I prefer autoRefresh on the refresh layout. That runs the existing refresh listener, which turns load-more off, sets pageNumber to 1 and sets `refreshing` to true before it loads. The user also sees the normal refresh animation. The comment saying that `refreshing` is set only by the refresh listener stays true, and there is no second copy of that reset sequence to keep in step.

Going through the refresh layout also limits repeated taps. The layout should ignore autoRefresh while a refresh is already running or its closing animation is playing. If a tap lands in that short window, the failed message simply stays, and the next tap works. For the same reason I switch to the loading text inside the listener and not in the tap handler. Otherwise an ignored tap would leave a loading message with no request behind it.

Both helpers return at once if adapter.data has items. This keeps the list as it is today when a refresh or a load-more fails after records have arrived. It also lets the refresh listener call showLoading unconditionally: with 20 items on screen it does nothing, and with none it shows the text.

One consequence is worth accepting openly. If the user has no collected items, sees view_empty and pulls to refresh, the loading text replaces view_empty until the response comes. A successful response with no records puts view_empty back, and a failed one shows the retry message. I think one rule for every empty list is easier to follow than remembering what an earlier response said.

Clickability needs care. setOnClickListener makes a view clickable, even when it is given null, so showLoading has to set isClickable to false after clearing the listener. Without that, the loading text would still take touches and report itself as tappable to accessibility services. showLoadFailed needs no such line, because setting its listener makes the view clickable again.

pageNumber is a field of the fragment, so it outlives the view. If the view is rebuilt after the user has scrolled on, the field can still hold a later page while the new adapter is empty. Suppose it is 4 and only three pages exist: the response probably adds nothing, and since the view_empty check requires page 1, the loading text would never leave. I therefore set pageNumber to 1 before the first load of each view. That also makes the grid start with the first records, which is what a fresh list should do.

Take a first load that fails with the error text "timeout". Under the present lines pageNumber is 1 and `refreshing` is false, so `pageNumber > 1` is false and the grid stays blank. Under the new lines the text reads "正在加载…" while the request runs. The handler then calls showLoadFailed("timeout"), and the user sees "timeout" with "点击重试" on the line below. If the reason is null or blank, the first line reads "加载失败" instead. A tap then starts a refresh, the text goes back to "正在加载…", and page 1 is requested again.

Now take a failed load-more with pageNumber 3 and two pages already in the list. Today pageNumber drops to 2 and loadMoreFail is called. That still happens, and showLoadFailed then returns because adapter.data is not empty. I put its call after the whole if/else chain, so one line covers a failed first load and a failed refresh of an empty list.

I leave one existing limit alone. The check on responses compares page numbers only, so a pull during the first load gives two page 1 requests that both count as current. The tap does not widen this much, because it is offered only after a request has failed. Separating two requests for the same page is a different change.

A test should pin down these cases. Creating the view shows the loading text and requests page 1, even when the fragment was on a later page before. A failed first load shows the reason and a tappable message, and a blank reason falls back to "加载失败". Tapping the message leads to one page 1 request, and its records replace the message. An empty page 1 ends with view_empty, and a failed load-more leaves the items in place. It is also worth checking on a device that the message spans both columns of the staggered grid, as view_empty should.

@@ -5,13 +5,20 @@
  * `refreshing` with the response handlers in `loadData`, which read them to choose between
  * replacing, appending or ending the list, and which drop any response whose page is no longer
  * current.
+ *
+ * While the list is empty, a message in its place says that page 1 is loading or why it failed. A
+ * tap on the failed message starts the same refresh as a pull.
  */
 package com.ralrilin.auction.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,6 +48,12 @@
     private lateinit var adapter: FavorAuctionAdapter
 
     /**
+     * The message shown in place of an empty list while page 1 loads or after it failed. It is
+     * handed to the adapter as its empty view, so it is out of sight once the list has records.
+     */
+    private lateinit var statusView: TextView
+
+    /**
      * Set only by the refresh listener and cleared by either response handler. While it is true, a
      * successful response replaces the whole list instead of appending to it.
      */
@@ -90,8 +103,15 @@
             loadMoreModule.isEnableLoadMore = false
             pageNumber = 1
             refreshing = true
+            showLoading()
             loadData()
         }
+
+        statusView = createStatusView(inflater.context)
+        // The fragment can outlive its view. A new view has an empty list, so it starts at page 1
+        // whatever page the previous view had reached.
+        pageNumber = 1
+        showLoading()
         // The first load runs with `refreshing` false, so its result goes through the append
         // branch rather than `setList`.
         loadData()
@@ -100,6 +120,45 @@
 
     private fun showToast(msg: String?) {
         ToastUtils.show(msg)
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 14.0f
+        view.setTextColor(Color.GRAY)
+        // The reason of a failure can be long, so it must not wrap right at the screen edge.
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /**
+     * Says that page 1 is loading. Does nothing while the list has records.
+     */
+    private fun showLoading() {
+        if (adapter.data.isNotEmpty()) return
+        statusView.text = LOADING_TEXT
+        statusView.setOnClickListener(null)
+        // Setting a listener, even null, makes a view clickable, so this has to come second.
+        statusView.isClickable = false
+        adapter.setEmptyView(statusView)
+    }
+
+    /**
+     * Says why the load failed and offers a retry by tap. Does nothing while the list has records.
+     */
+    private fun showLoadFailed(reason: String?) {
+        if (adapter.data.isNotEmpty()) return
+        val cause = if (reason.isNullOrBlank()) LOAD_FAILED_TEXT else reason
+        statusView.text = "$cause\n$RETRY_TEXT"
+        // Runs the refresh listener, which resets the paging and shows the loading message.
+        statusView.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        adapter.setEmptyView(statusView)
     }
 
     private fun loadData() {
@@ -114,7 +173,8 @@
             .subscribe(Consumer<FavorAuctionData> {
                 // A response for a page other than the current one is no longer wanted.
                 if (requestedPage != pageNumber) return@Consumer
-                // The empty view is set only when page 1 comes back with null or no records.
+                // `view_empty` takes the place of the loading message only when page 1 comes back
+                // with null or no records.
                 if (pageNumber == 1) {
                     if (it.records.isNullOrEmpty()) {
                         val inflate = View.inflate(activity, R.layout.view_empty, null)
@@ -148,6 +208,18 @@
                     pageNumber--
                     loadMoreModule.loadMoreFail()
                 }
+                // Covers a failed first load as well as a failed refresh of an empty list.
+                showLoadFailed(it.errorMsg)
             })
     }
+
+    private companion object {
+        const val LOADING_TEXT = "正在加载…"
+
+        /** Used when the error carries no message of its own. */
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val RETRY_TEXT = "点击重试"
+
+        const val STATUS_PADDING_DP = 24
+    }
 }
